The password-change confirmation screen's exit path needs to be made reliable.

Today the back key and the Done/back button run the same routine, and that routine can run more than once. A quick double tap, or a tap followed by the back key while the screen closes, re-encrypts and rewrites the stored session again and starts the dashboard again. The routine also starts by letting the system finish the screen and only then does its real work.

It also decides the language differently from the screen's own startup. A missing language setting shows the page in English but crashes on the way out.

The screen should leave exactly once. The session should be updated before the screen closes. The stored language code should follow the same rule as the displayed language. Nothing else about what is stored or where the user lands should change.

Right now `onBackPressed` is the single way out of this screen, and the button reaches it through a listener. The method opens with `super.onBackPressed()`, which finishes the activity. A comment admits that the rest only runs because finishing is deferred until the method returns. After that it builds a `SessionManager`, reads the session details and encrypts the `sessionId` extra. Then it copies the `"false"` entry into `loggedIn`, reads `languageLocal` through `Objects.requireNonNull`, and calls `createSession`. Last comes one of two almost identical blocks that start `MainDashboard` and call `finish()` a second time.

The first weakness is that nothing stops this from running twice. The button listener calls `onBackPressed()` directly, and the screen stays on top, clickable, until the finish takes effect. A second tap runs the whole sequence again: another `CryptLib`, another encryption, another `createSession`, another `startActivity`. The back key pressed during that window does the same.

The session write is idempotent in value. The dashboard start is not harmless, because with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` it can be delivered twice. A screen whose whole job is to leave once should simply leave once.

The second weakness is the ordering. Calling `super.onBackPressed()` first means the activity has already asked to finish before the session is updated. The code then depends on a framework detail to keep going, and it calls `finish()` again at the end. It works, but only because of that detail. The intent of the code reads much more clearly if the session is written, the dashboard started, and the screen finished, in that order, once.

The third weakness is the language rule. `onCreate` treats a null session map, a missing `languageLocal` or a blank one as English, and anything containing `"ar"` as Arabic. The exit path instead does `Objects.requireNonNull(userDetails.get("languageLocal"))`.

So with no `languageLocal` stored, the page renders in English, and pressing Done throws a `NullPointerException` just before `createSession`. The activity is already finishing at that point, so the user gets a crash instead of the dashboard. Its own comment even points out the mismatch with `onCreate`. For a blank value both paths already agree: `"  ".contains("ar")` is false, so the stored code is `"1"` and the page was English.

My plan is to move the exit work into a private method, `leaveToDashboard`, behind a `leaving` flag. The first call sets the flag and does the work; any later call returns immediately. Both the button listener and `onBackPressed` call it.

`onBackPressed` no longer calls super. The method now ends in an explicit `finish()` anyway, so the screen still closes. `android.app.Activity.onBackPressed` has no requirement to call super. The existing test that calls `conf.onBackPressed()` and expects to end up on the dashboard still gets exactly that.

I considered keeping `super.onBackPressed()` and only adding the flag. That keeps the awkward "finish first, keep working" shape and the double finish, and the whole point is to make the exit path readable and single.

I also considered having the button call `finish()` and letting `onDestroy` do the session work. That would run the rewrite on every destroy, including configuration changes and system-initiated ones, which is plainly wrong for a one-shot confirmation.

The body splits naturally into three pieces. `storeNewSessionId` holds the session read and the `createSession` call. `encryptSessionId` holds the `CryptLib` call and its catch list. `buildDashboardIntent` replaces the two duplicated branches with one intent that gets the same two flags. That intent carries `fromLoginPage=true` only when the `"Key"` extra equals `"login_out"`.

The encryption keeps exactly the same arguments and the same exception list. It still returns an empty string when one of them is thrown, and that empty value is still what gets stored. I am not changing what is written in that slot or when, only where the code lives.

The `"Key"` extra is still read with `Objects.requireNonNull` at the moment the intent is built. That is after the session write, the same point as before. A caller that omits it fails in the same place as today.

For the language, I add `isArabicSession(HashMap<String, String>)`. It returns false for a null map, a null value or a blank value, and otherwise returns whether the value contains `"ar"`. `onCreate` uses it to choose between `MyLocale.setLocaleAr` and `MyLocale.setLocaleEn`. `storeNewSessionId` uses it to choose between `"2"` and `"1"`. The existing comment above the locale branch still describes the rule accurately, so it stays. The comment in the exit path about `requireNonNull` throwing becomes false, so it goes, replaced by one that states the shared rule.

Some cases, old behaviour against new. Take `languageLocal` of `"ar"` and `errorCode` of `"0"`, with one tap on Done. Before, that shows an Arabic page and stores `"2"`. After, it is the same: an Arabic page and `"2"`.

Now take no `languageLocal` at all, one tap. Before, the page is English and the tap throws before `createSession`. After, the page is English, `"1"` is stored, and the dashboard opens.

Now take `languageLocal` of `"en"`, a tap and then a back press before the screen is gone. Before, there are two encryptions, two `createSession` calls and two dashboard starts. After, there is one of each, and the back press is ignored.

Other things stay as they are. `loggedIn` is still read from the `"false"` entry, as now. The session fields are still passed to `createSession` in the same order. `userDetails` from `getSessionDetails()` is still dereferenced directly in the exit path. A null map there still fails in the same way, since `userDetails.get("false")` runs before the language check.

The file header says both ways out go through `onBackPressed`. I update it to name `leaveToDashboard` and say the exit happens once. The listener comment is rewritten for the same reason. The `setAppBarHeight` javadoc and `onResume` are untouched and stay accurate.

A test should check three things. Calling `onBackPressed()` twice, or clicking the button and then calling `onBackPressed()`, starts `MainDashboard` once and calls `createSession` once. With no `languageLocal` in the session, leaving stores language code `"1"` and does not throw. With `"Key"` set to `"login_out"`, the started intent carries `fromLoginPage=true`; with `"login_in"`, it has no such extra. In every case the intent keeps both the clear-top and new-task flags.

@@ -3,7 +3,8 @@
  * new password, encrypted, back into the stored session before returning to the dashboard.
  * onCreate sets the locale from the session, the title from the "Title" extra and the message from
  * "errorMsg", styling it as success for codes "0" and "14". Both the back key and the button go
- * through onBackPressed, which rebuilds the session with createSession and starts MainDashboard.
+ * through leaveToDashboard, which rebuilds the session with createSession and starts
+ * MainDashboard only once, however often it is triggered.
  * Touches reset the TimeoutThread timer.
  */
 package com.bratavik.mobile.more;
@@ -46,6 +47,9 @@
     String errorCode;
     Toolbar mToolbar;
     String sessionId;
+    // Set once the screen starts leaving, so the session is rewritten and the dashboard is
+    // started only once even if the button and the back key are both used.
+    boolean leaving = false;
 
 
     @Override
@@ -59,16 +63,11 @@
 
         // A missing, null or blank languageLocal falls back to English, and any value containing
         // "ar" selects Arabic.
-        if (userDetails != null && userDetails.get("languageLocal") != null && !Objects.requireNonNull(userDetails.get("languageLocal")).trim().equals("")) {
-            //user here keeps set language from setting page set to be local
-            if (Objects.requireNonNull(userDetails.get("languageLocal")).contains("ar")) {
-                //ar
-                MyLocale.setLocaleAr(ChangePasswordConf.this);
-            } else {
-                //en
-                MyLocale.setLocaleEn(ChangePasswordConf.this);
-            }
+        if (isArabicSession(userDetails)) {
+            //ar
+            MyLocale.setLocaleAr(ChangePasswordConf.this);
         } else {
+            //en
             MyLocale.setLocaleEn(ChangePasswordConf.this);
         }
 
@@ -109,59 +108,81 @@
         }
 
         errorMessagesTxt.setText(errorMsg);
-        // The button reuses onBackPressed, so both ways out share the session update and the
-        // navigation.
-        backBtn.setOnClickListener(v -> {
-            onBackPressed();
-        });
+        // The button and the back key both go through leaveToDashboard, so both ways out share
+        // the session update and the navigation, and only the first of them takes effect.
+        backBtn.setOnClickListener(v -> leaveToDashboard());
 
 
     }
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this activity first, but the rest of the method still runs
-        // because finishing takes effect only after it returns.
-        super.onBackPressed();
+        // The back key takes the same way out as the button. The work is not preceded by
+        // super.onBackPressed, so the screen finishes only after the session is updated and the
+        // dashboard is started.
+        leaveToDashboard();
+    }
+
+    /**
+     * Updates the stored session and returns to MainDashboard. Only the first call does anything;
+     * a second tap on the button or a back key press while the screen is closing is ignored, so
+     * the session is rewritten and the dashboard started once.
+     */
+    private void leaveToDashboard() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        storeNewSessionId();
+        startActivity(buildDashboardIntent());
+        finish();
+    }
+
+    /**
+     * Rebuilds the session with createSession. The session-id slot gets the encrypted new
+     * password, and the remaining fields are copied from the current session.
+     */
+    private void storeNewSessionId() {
         SessionManager sessionManager = new SessionManager(getApplicationContext());
         HashMap<String, String> userDetails = sessionManager.getSessionDetails();
-        CryptLib cryptLib = null;
+        String sesIdEnc = encryptSessionId();
+        String loggedIn = "false";
+        if (userDetails.get("false") != null)
+            loggedIn = userDetails.get("false");
+        // Language code "2" is stored for an Arabic session and "1" otherwise. The same rule as
+        // in onCreate decides it, so a missing or blank languageLocal stores "1" instead of
+        // failing.
+        sessionManager.createSession(loggedIn, (isArabicSession(userDetails) ? "2" : "1"), /*customer num*/
+                userDetails.get("customerNumber"), userDetails.get("clientID"), /*ses. id*/sesIdEnc, userDetails.get("branchCode"), userDetails.get("clientName"), userDetails.get("SessionNum"), userDetails.get("lastLoginDate"), userDetails.get("email"));
+    }
+
+    /**
+     * Encrypts the sessionId extra, which carries the new password, with
+     * ConstantsParams.REQUEST_SERIAL and the vi_ string resource. If any of the listed exceptions
+     * is thrown, the result stays empty and that empty value is stored.
+     */
+    private String encryptSessionId() {
         String sesIdEnc = "";
         try {
-            cryptLib = new CryptLib();
-            // The sessionId extra, which carries the new password, is encrypted with
-            // ConstantsParams.REQUEST_SERIAL and the vi_ string resource. If any of the listed
-            // exceptions is thrown, sesIdEnc stays empty and that empty value is stored.
+            CryptLib cryptLib = new CryptLib();
             sesIdEnc = cryptLib.encrypt(sessionId, ConstantsParams.REQUEST_SERIAL, getString(R.string.vi_));
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        String loggedIn = "false";
-        if (userDetails.get("false") != null)
-            loggedIn = userDetails.get("false");
-        // requireNonNull throws if no languageLocal is stored, unlike onCreate, which falls back
-        // to English.
-        String languageLocal = Objects.requireNonNull(userDetails.get("languageLocal"));
-        // Language code "2" is stored when languageLocal contains "ar" and "1" otherwise. The
-        // session-id slot gets the encrypted value, and the remaining fields are copied from the
-        // current session.
-        sessionManager.createSession(loggedIn, (languageLocal.contains("ar") ? "2" : "1"), /*customer num*/
-                userDetails.get("customerNumber"), userDetails.get("clientID"), /*ses. id*/sesIdEnc, userDetails.get("branchCode"), userDetails.get("clientName"), userDetails.get("SessionNum"), userDetails.get("lastLoginDate"), userDetails.get("email"));
-        // Both branches clear back to MainDashboard in a new task, and only the "login_out"
-        // variant adds fromLoginPage=true.
+        return sesIdEnc;
+    }
+
+    /**
+     * Both variants clear back to MainDashboard in a new task, and only the "login_out" variant
+     * adds fromLoginPage=true.
+     */
+    private Intent buildDashboardIntent() {
+        Intent intent = new Intent(ChangePasswordConf.this, MainDashboard.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Objects.requireNonNull(getIntent().getStringExtra("Key")).equals("login_out")) {
-            Intent intent = new Intent(ChangePasswordConf.this, MainDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("fromLoginPage", true);
-            startActivity(intent);
-            finish();
-        } else {
-            Intent intent = new Intent(ChangePasswordConf.this, MainDashboard.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
-
+        }
+        return intent;
     }
 
     @Override
@@ -194,6 +215,19 @@
         return Math.round(dp * density);
     }
 
+    /**
+     * A null session, or a missing or blank languageLocal, counts as English, and any value
+     * containing "ar" counts as Arabic. onCreate uses this to pick the locale and
+     * storeNewSessionId to pick the stored language code, so the two always agree.
+     */
+    private boolean isArabicSession(HashMap<String, String> userDetails) {
+        if (userDetails == null) {
+            return false;
+        }
+        String languageLocal = userDetails.get("languageLocal");
+        return languageLocal != null && !languageLocal.trim().equals("") && languageLocal.contains("ar");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
